The ball-trend chart screen builds its five tab pages in a routine that is only safe to run once. If the screen's data setup runs a second time on the same instance, another five pages are appended behind the same five titles. The tab strip and the pages then drift apart, and the user is thrown back to the first ball. A repeated setup should keep the existing five pages and leave the user on the ball they were viewing, with the strip and the pager still showing the same page.

Today initData calls showContent and then initTabs. initTabs creates five ChartFragment instances with newInstance("1") to newInstance("5") and appends each one to the fragments field. It declares the five-title array, hands both to a new TabPagerAdapter, installs a tab select listener, links the strip to the pager with setViewPager, and finally moves the strip and the pager to index 0. The method's own comment states the weak spot: it must run only once per activity instance, because fragments is filled by appending.

Nothing in the method enforces that. fragments is a field that is initialised once and never cleared. A second initTabs call therefore appends five new fragments to the five already there, and the adapter and setViewPager receive a ten-element list next to a five-element title array. How TabPagerAdapter and the strip react to that mismatch probably depends on whether they count pages by fragments or by titles. Either way the labels and the pages stop lining up, and both would be out of step with the field comment that says every index in fragments must match the same index in the titles.

A second call is possible because initTabs is reachable only through initData, and initData is a hook of BaseLoadingActivity. Whether the base class ever calls it more than once, for example when content is shown again, still has to be checked. The screen should not depend on the answer, and the weakness lives entirely in this file's own job of building the tab pages.

The second symptom is the selection. The final block always sets position to 0. The bounds check around it compares 0 with mTitles.length, which is 5, so it always passes. A rerun therefore snaps the strip and the pager back to 第一球 no matter which ball the user was on.

I want initTabs to behave well on any call. On the first call it builds exactly as now. On any later call it leaves the pages alone and only brings the strip back in line with the page the pager already shows. The test for whether pages exist is simply whether fragments is non-empty. Only initTabs appends to it, and it appends all five before anything else uses the list. To run that check before anything is built, the title array has to be declared at the top of the method, so its later declaration next to the adapter goes away. The array keeps its contents and its name, so the adapter and setViewPager calls further down still read the same mTitles.

The code suggests two other approaches. One is to clear fragments and rebuild everything on each call. That keeps the count at five, but it creates five new fragments whose state is lost, replaces the adapter under a pager that is on screen, and still resets the user to index 0. The other is a separate boolean that marks the build as done. That duplicates what fragments already tells us and can fall out of sync with it. The early return keyed on fragments is smaller and cannot disagree with the list it protects.

For the selection, both paths need the same thing: move the strip and the pager to one index, kept inside the range of tabs. I am pulling the tail of initTabs into a small selectTab(position, count) helper. The first build calls it with 0 and mTitles.length. A repeated call passes mViewPager.getCurrentItem() and mTitles.length. The helper also makes the bounds check mean something. An index below 0 becomes 0, and an index at or past count becomes count - 1, the last tab, so a value just past the end keeps the user near where they were instead of jumping to the first ball. If count is 0, it returns without touching either view, because there is no valid tab to select. The old check would have skipped setCurrentTab(0) only if the title array were empty, which it never is, so nothing changes in practice for the first build.

Take a user on 第四球, with the pager at index 3, and a second initData. Under the present lines fragments grows to ten entries, a fresh adapter is installed with five titles and ten fragments, the listener and setViewPager run again, and position 0 is applied, so the screen shows 第一球. Under the new lines fragments is non-empty, so initTabs calls selectTab(3, 5). 3 lies inside 0 to 4, so both views are set to 3 and the method returns. fragments stays at five, and the adapter, listener and strip linkage are untouched.

On the first call nothing changes for callers. fragments is empty, the five fragments are created in the same order with the same "1" to "5" arguments, the adapter and listener are set up as before, and selectTab(0, 5) moves the strip and the pager to index 0, just as the old block did. The uses elsewhere in the program only build an intent with newIntent and start the activity, bind views, or get a ChartActivity from card in a test, and none of that is affected.

Several comments become false and have to change with the code. The class header says initTabs always creates the fragments and selects the first page. It now also needs to say that a repeat keeps the pages and re-syncs the strip. The initTabs comment currently demands a single call, and it should now describe what a later call does. The comment on the old bounds check goes away with that block, and its reasoning moves into the helper's comment. The fragments field comment is still true, and I am adding that only initTabs fills the list, and only once.

One case I am leaving aside is a list that exists but was only partly built. Each add follows a newInstance call directly, so that would need newInstance to throw halfway through, and the activity would not continue normally after that anyway. The firstFragment to fifthFragment fields keep their references from the first build, which is correct because those are the fragments still in the list.

A test should pin down three things. After two initData calls on one instance the pager's adapter still reports five pages. If the pager was on index 3 before the second call, both the strip and the pager are on 3 afterwards. A fresh instance starts on index 0. A direct check of the clamping would feed selectTab -1, 5 and 3 with a count of 5 and expect 0, 4 and 3.

@@ -2,8 +2,9 @@
  * Presents five ChartFragment pages in a ViewPager driven by a SlidingTabLayout, one page per ball
  * position. initViews binds the tab strip and the pager. initData then shows the content state and
  * calls initTabs. initTabs creates the fragments, gives them to a TabPagerAdapter with matching
- * titles, links the tabs to the pager and selects the first page. reloadContent does nothing, so
- * this screen has no retry path.
+ * titles, links the tabs to the pager and selects the first page. If initTabs runs again on the
+ * same instance, the existing pages are kept and the strip is brought back in line with the page
+ * the pager already shows. reloadContent does nothing, so this screen has no retry path.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.person;
 
@@ -33,7 +34,8 @@
     ViewPager mViewPager;
     /**
      * Holds the pages in tab order. Each index must match the same index in mTitles, because both
-     * are passed together to TabPagerAdapter and to SlidingTabLayout.
+     * are passed together to TabPagerAdapter and to SlidingTabLayout. Only the first initTabs call
+     * fills it; later calls find it non-empty and leave it as it is.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ChartFragment firstFragment;
@@ -59,10 +61,19 @@
     }
 
     /**
-     * Must run only once per activity instance, because fragments is filled by appending and a
-     * second call would add five more pages.
+     * Builds the five pages on the first call. fragments is filled by appending, so a later call
+     * on the same instance must not build them again: it would add five more pages behind five
+     * titles. Such a call keeps the existing pages and only re-selects the page the pager shows.
      */
     private void initTabs() {
+        final String[] mTitles = {"第一球", "第二球", "第三球", "第四球", "第五球"};
+        // The pages already exist when initData runs a second time. Rebuilding here would leave
+        // ten fragments behind five titles and reset the user to the first ball, so the strip is
+        // only re-synced with the pager's current page.
+        if (!fragments.isEmpty()) {
+            selectTab(mViewPager.getCurrentItem(), mTitles.length);
+            return;
+        }
         // Each fragment gets a string from "1" to "5", which is its tab position plus one.
         firstFragment = ChartFragment.newInstance("1");
         fragments.add(firstFragment);
@@ -74,7 +85,6 @@
         fragments.add(fourthFragment);
         fifthFragment = ChartFragment.newInstance("5");
         fragments.add(fifthFragment);
-        final String[] mTitles = {"第一球", "第二球", "第三球", "第四球", "第五球"};
         TabPagerAdapter<Fragment> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), mTitles, fragments);
         mViewPager.setAdapter(adapter);
         // Selecting a tab makes it the strip's current tab; selecting the current tab again does
@@ -95,14 +105,25 @@
         mSlidingTab.setViewPager(mViewPager, mTitles, this, fragments);
 
         //初始化TabLayout选中
-        int position = 0;
-        // The bounds check keeps the start index inside the title array. With five titles, index 0
-        // always passes, and both the strip and the pager are moved so they start on the same
-        // page.
-        if (position < mTitles.length) {
-            mSlidingTab.setCurrentTab(position);
-            mViewPager.setCurrentItem(position);
+        selectTab(0, mTitles.length);
+    }
+
+    /**
+     * Moves both the strip and the pager to position so that they show the same page. An index
+     * outside the range of tabs is pulled back to the nearest valid one: below 0 becomes the first
+     * tab and count or more becomes the last. With no tabs there is nothing to select.
+     */
+    private void selectTab(int position, int count) {
+        if (count <= 0) {
+            return;
         }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mSlidingTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
